Local push alarms are always requested as exact alarms. On Android 12 and above the system can refuse exact alarms to an app that lacks the exact-alarm permission. In that case the request throws, the push is never scheduled, and the failure escapes from scheduling. The id has also already been written to the saved list. Scheduling should instead fall back to an inexact alarm that may arrive a little late. Callers who would rather skip the alarm than have it delayed need a switch to turn the fallback off. Either way, the saved id list should match what is actually registered.

Today setRealAlarm fetches the AlarmManager and returns if it is null. It then calls delIds and saveIds, so the id moves to the end of the saved list. Only after that does it pick an API: setExactAndAllowWhileIdle from API 23, setExact from 19, plain set below. Nothing in that path asks whether exact alarms are permitted. From Android 12 the platform exposes AlarmManager.canScheduleExactAlarms. Without the permission, the exact calls throw a SecurityException, probably for any app targeting that level.

That exception is not caught anywhere in the scheduling path, so it leaves startAlarm. Take a saved list of "3|" and an entity with id 7 and a future show time on such a device. The list first becomes "3|7|". Then setExactAndAllowWhileIdle throws, and the caller gets the exception with no alarm registered. A later deleteAllAlarm would try to cancel 7, which is harmless. ReceiverAlarmService's delIds would never run for it, because the alarm never fires. The real loss is that the push silently does not happen.

What I want is a fallback. When exact alarms are not permitted, I register the alarm through the inexact calls. On API 23 and above that is setAndAllowWhileIdle, which still fires in Doze but may be batched. Below that it is plain set. Neither call needs the exact-alarm permission. For a local push a delay of some minutes is far better than no push. Some callers may care about timing more than delivery, for example a reminder that is pointless if late. So I keep a switch on the shared instance: fallback enabled by default, and a setter to turn it off. When it is off and exact alarms are not allowed, nothing is registered and the id is not saved. That matches how setAlarm already treats an outdated time: it logs and moves on.

The check has to come before delIds and saveIds. Otherwise a skipped alarm still leaves its id in the list. I compute the exact flag once, through a small helper. The helper returns canScheduleExactAlarms on API S and above and true below, because earlier versions need no permission. If the flag is false and the fallback is off, I log and return. Otherwise the list update happens as today and the chosen API is called. The existing comment about API 23, 19 to 22, and below 19 moves into the exact helper, where those branches now live, so it stays accurate.

The permission can also be revoked between the check and the call, and a device can behave differently from what the check says. So I wrap the set call in a catch for SecurityException. If the exact call threw and the fallback is enabled, I retry with the inexact helper. Otherwise I give up. Giving up means two steps: cancel the PendingIntent with the AlarmManager, and remove the id with delIds. The cancel matters because the same id may already have had an alarm from an earlier schedule. The PendingIntent comes from getAlarmPendingIntent with the same request code and FLAG_UPDATE_CURRENT, so that old alarm would now carry the new extras. If I drop the id from the list but leave the alarm registered, deleteAllAlarm would no longer cancel it. Cancelling first keeps the list and the system consistent.

I considered simply catching the exception and logging, leaving the exact-only behaviour. That stops the crash but still loses the push, and it leaves an id saved for an alarm that does not exist. I also considered asking for the permission from here. That needs an Activity and user interaction, which is not this class's job. Its callers already decide when to schedule. A query method that reports whether exact alarms can be set right now is cheap and useful for that decision. I add one that returns false when the AlarmManager is unavailable and otherwise defers to the same helper. A caller can then prompt the user, or warn that timing may drift, before scheduling.

The switch is a volatile boolean on the singleton. getInstance ignores the context after the first call, and the setter may be called from a different thread than scheduling, so volatile is enough. The test that resets the instance field through reflection still works. A fresh instance starts with the fallback enabled again, which is the right default for tests too.

Going back to the id-7 example, with saved list "3|" on an Android 12 device without permission. With the default setting, the exact flag is false, so the list becomes "3|7|" and setAndAllowWhileIdle registers the alarm; no exception reaches startAlarm. With the fallback turned off, the method returns before touching the list, so it stays "3|" and no alarm is set. On a device that grants exact alarms, or any device below Android 12, the exact flag is true. The path is then the same as today, with the same three API branches and the same list update, "3|" becoming "3|7|".

A second case is rescheduling id 3 from "3|5|" when the exact call unexpectedly throws and the fallback is off. The list first becomes "5|3|" as before. The catch then cancels the PendingIntent for request code 3 and removes 3, leaving "5|". Previously the exception escaped with "5|3|" saved and the old alarm possibly still registered with updated extras.

The helpers use API-level checks against Build.VERSION_CODES.S and M. They carry the same NewApi suppression that setRealAlarm already has, since the calls are guarded at runtime. setAlarm's comment about outdated times remains true and needs no change. The header comment does: it says the id is moved to the end of the list after registering. I reword it to say where exact alarms are not allowed an inexact one is registered unless the fallback is off, and that only the id of a registered alarm is moved to the end.

Tests should pin down several behaviours on an emulated API 31 environment where canScheduleExactAlarms is false. With the default setting, the inexact call is made and the id is saved. With the fallback off, no alarm is set and the saved list is unchanged. If the exact call throws while the fallback is off, the id is removed and cancel is called. On lower API levels, the exact branches are used exactly as before.

Nothing about the stored list format, the PendingIntent request code, the extras, or deleteAllAlarm's callbacks changes. Existing scheduled alarms and saved lists stay valid across the update.

@@ -2,7 +2,9 @@
  * Schedules and cancels local push alarms through the system AlarmManager and keeps the ids of
  * scheduled alarms in DiskCache as a "|"-terminated list such as "3|5|". startAlarm wraps the
  * entity in a service PendingIntent aimed at ReceiverAlarmService and registers it only if its
- * show time is still ahead. The id is then moved to the end of the saved list. Cancelling rebuilds
+ * show time is still ahead. Where exact alarms are not permitted it registers an inexact alarm
+ * instead, unless that fallback is switched off, in which case nothing is registered. The id of a
+ * registered alarm is moved to the end of the saved list. Cancelling rebuilds
  * an equal PendingIntent from the id alone. deleteAllAlarm walks the saved list, cancels each
  * alarm, clears the cache and reports the outcome through the LocalPushManager callback.
  */
@@ -29,6 +31,11 @@
 public class LocalAlarmManager {
     private Context mContext;
     private static LocalAlarmManager instance;
+    /**
+     * Whether an alarm may be set as an inexact one when the system does not permit exact alarms
+     * for this app, as on Android 12 and above without the exact alarm permission.
+     */
+    private volatile boolean mInexactFallbackEnabled = true;
 
     private LocalAlarmManager(Context context) {
         //避免引起内存泄漏
@@ -44,6 +51,28 @@
             instance = new LocalAlarmManager(context);
         }
         return instance;
+    }
+
+    /**
+     * Chooses what happens when exact alarms are not permitted. When enabled, the alarm is set as
+     * an inexact one that the system may deliver somewhat later; when disabled, the alarm is not
+     * set and its id is not saved.
+     */
+    public void setInexactFallbackEnabled(boolean enabled) {
+        mInexactFallbackEnabled = enabled;
+    }
+
+    public boolean isInexactFallbackEnabled() {
+        return mInexactFallbackEnabled;
+    }
+
+    /**
+     * Whether exact alarms can be set right now. False if the AlarmManager is unavailable; otherwise
+     * always true below Android 12, where exact alarms need no permission.
+     */
+    public boolean canScheduleExactAlarms() {
+        AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+        return alarmManager != null && canUseExactAlarm(alarmManager);
     }
 
     public void startAlarm(MessageEntity entity) {
@@ -102,16 +131,63 @@
             ComboLog.e("can not get AlarmManager");
             return;
         }
+        boolean exact = canUseExactAlarm(alarmManager);
+        if (!exact && !mInexactFallbackEnabled) {
+            // Checked before touching the list so that a skipped alarm leaves no id behind.
+            ComboLog.e("exact alarm not permitted and inexact fallback disabled, skip id:" + id);
+            return;
+        }
         // Removing before appending keeps each id in the list once and at the end, e.g. "3|5|"
         // rescheduling 3 becomes "5|3|".
         delIds(id);
         saveIds(id);
+        try {
+            if (exact) {
+                setExactAlarm(alarmManager, triggerAtMillis, pendingIntent);
+            } else {
+                ComboLog.d("exact alarm not permitted, set inexact alarm for id:" + id);
+                setInexactAlarm(alarmManager, triggerAtMillis, pendingIntent);
+            }
+        } catch (SecurityException e) {
+            // The permission can be revoked between the check and the call.
+            ComboLog.e("set alarm failed:" + e.getMessage());
+            if (exact && mInexactFallbackEnabled) {
+                setInexactAlarm(alarmManager, triggerAtMillis, pendingIntent);
+            } else {
+                // Drop any earlier alarm of this id too, so the list matches what is registered.
+                alarmManager.cancel(pendingIntent);
+                delIds(id);
+            }
+        }
+    }
+
+    @SuppressWarnings("NewApi")
+    private boolean canUseExactAlarm(AlarmManager alarmManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return alarmManager.canScheduleExactAlarms();
+        }
+        return true;
+    }
+
+    @SuppressWarnings("NewApi")
+    private void setExactAlarm(AlarmManager alarmManager, long triggerAtMillis, PendingIntent pendingIntent) {
         // On API 23 and above the alarm also fires in Doze. On 19 to 22 it is exact. Below 19,
         // plain set is already exact.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        }
+    }
+
+    @SuppressWarnings("NewApi")
+    private void setInexactAlarm(AlarmManager alarmManager, long triggerAtMillis, PendingIntent pendingIntent) {
+        // Needs no exact alarm permission; on API 23 and above it still fires in Doze, but the
+        // system may deliver it later than the requested time.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
         } else {
             alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
         }
